The stock check for an order item only answers yes or no: it says the variation or one of its modifiers is short, but not how many items could still be ordered. Callers should be able to ask for the largest quantity that stock allows, with modifiers included. Untracked stock should mean no limit, and negative stock should mean zero. The existing yes/no answer must stay the same.

remaindersLeft receives a quantity and returns a Boolean. It subtracts the quantity from each tracked remainder and reports true when any result is below zero. The figure that caused the shortage is thrown away. The use cases that add or modify an order item learn that a quantity is too high, but they cannot learn which quantity would fit. The variation remainder is a poor substitute, because a modifier may run out first and the modifier stock is read only inside this method.

Take a variation with a remainder of 5, two modifiers with remainders 2 and null, and a requested quantity of 3. The variation passes. The first modifier gives 2 minus 3, which is -1, so the answer is true, and nothing tells the caller that 2 would have worked. With the new getAvailableQuantity the same stock gives 2, while remaindersLeft still gives true for 3. If the variation remainder is null and no modifier has a remainder, the new method returns null. That follows the rule the stock check already uses: a null remainder is untracked and never counts as short. Zero would be wrong here, since it would read as sold out.

I prefer a separate method to changing what remaindersLeft returns, because its existing callers rely on the Boolean. A caller could also find the limit by trying remaindersLeft with decreasing quantities, but that repeats the modifier query on each try and does not suit fractional quantities. Taking the smallest tracked remainder answers directly. Each modifier is measured against the plain item quantity today, so the minimum is the matching limit, with no multiplication per modifier.

Both methods need the tracked modifier remainders, so I move the id mapping and the repository query into one private helper that drops nulls. remaindersLeft then only asks whether any of those values falls below the quantity. The query still runs only when the variation itself is not short, and it still runs with an empty id list when there are no modifiers. Stopping at the first short modifier cannot change the result, since the flag was only ever set to true. A null quantity still fails only when there is a tracked remainder to subtract it from.

Negative stock needs a decision. A remainder of -1 is no useful quantity to offer, so the new method returns zero for it. This leaves one small asymmetry: remaindersLeft with a quantity of 0 and a remainder of -1 still answers true, and I leave that alone. Tests should pin down the case where a modifier is the tighter limit, the case where the variation is, the fully untracked case returning null, and the negative case returning zero. They should also confirm that remaindersLeft is false when the quantity equals the smallest remainder and true just above it.

@@ -201,6 +201,28 @@
     }
 
     /**
+     * Returns the largest item quantity that the tracked stock of the variation and its modifiers
+     * allows, or null when no remainder is tracked. A negative remainder counts as zero.
+     */
+    fun getAvailableQuantity(
+        variationRemainderQuantity: BigDecimal?,
+        modifierAndGroupArrayList: List<MenuModifierAndGroup>?
+    ): BigDecimal? {
+        val remainders = listOfNotNull(variationRemainderQuantity) +
+            getModifierRemainders(modifierAndGroupArrayList)
+        return remainders.minOrNull()?.max(BigDecimal.ZERO)
+    }
+
+    private fun getModifierRemainders(
+        modifierAndGroupArrayList: List<MenuModifierAndGroup>?
+    ): List<BigDecimal> {
+        val ids = modifierAndGroupArrayList.orEmpty().map { it.menuModifierId }
+        // With a null or empty modifier list, the repository is still queried, with an empty
+        // id list.
+        return orderRepository.getMenuModifiersByListUUID(ids).mapNotNull { it.remainderQuantity }
+    }
+
+    /**
      * Returns true when stock is short, despite the name: a remainder minus the quantity below
      * zero. For example, a remainder of 2 and a quantity of 3 give -1, so the result is true. A
      * null remainder is treated as untracked and never counts as short. Modifiers are checked only
@@ -222,20 +244,8 @@
                 ) < 0
         timber().i("no remainder left: %s", remaindersLeft)
         if (!remaindersLeft) {
-            val ids = modifierAndGroupArrayList.orEmpty().map {
-                it.menuModifierId
-            }
-            // With a null or empty modifier list, the repository is still queried, with an empty
-            // id list.
-            val modifiers = orderRepository.getMenuModifiersByListUUID(ids)
-            modifiers.forEach {
-                if (it.remainderQuantity != null &&
-                    it.remainderQuantity!!.subtract(orderItemQuantity).compareTo(
-                        BigDecimal.ZERO
-                    ) < 0
-                ) {
-                    remaindersLeft = true
-                }
+            remaindersLeft = getModifierRemainders(modifierAndGroupArrayList).any {
+                it.subtract(orderItemQuantity).compareTo(BigDecimal.ZERO) < 0
             }
         }
         timber().i("return no remainder left: %s", remaindersLeft)
